The photo list can be sorted by name, size or date taken, but not by file type. In a folder that mixes JPEGs, PNGs, RAW files and sidecars, there is no way to keep all files of one kind together short of renaming them.

Please add ascending and descending "type" orders for photo and file lists. Type means the part of the name after its last dot, compared case-insensitively. Directories should still come first. Files of the same type should fall back to the usual name order, and files with no type should have a sensible, documented place.

Group lists should accept the same codes without error.

Today `sortNodes` picks its comparator behaviour from an integer code. Codes 0 and 1 order by name, 2 and 3 by `getSize`, and 4 and 5 by `getDateTaken`. Any other value lands on `default`, which sits directly above `case 0`, so it sorts by ascending name. Directories are pulled ahead of everything else before the switch runs. That means the only pairs the switch sees are two non-directories, two directories, or pairs where a path is null. Nothing in the comparator looks at what kind of file an entry is. Sorting by type therefore cannot be expressed at all, and a caller asking for it today silently gets plain name order.

The natural fit is two more codes that mirror the existing pairs: 6 for type ascending and 7 for type descending. The callers pass a plain int (`sortMode` or `sortOrder`) straight through. New codes need no new signature and leave the meaning of codes 0 to 5 untouched. Any code a caller passes today other than 6 or 7 still lands in the same case.

I want the type taken from the name rather than the path, because every name comparison here uses `getName` and the tie-break does too. The type is the text after the last dot. Hidden files such as ".nomedia" are the obvious trap: their only dot is the first character, and treating "nomedia" as a type would be wrong. Names ending in a dot are the other odd case. So a small private helper, `extensionOf`, returns null for a null name, a name without a dot, a name whose last dot is at index 0, and a name ending in a dot. Otherwise it returns the substring after the last dot. Using `lastIndexOf` means "archive.tar.gz" has type "gz", and ".album.jpg" has type "jpg" because its last dot is not at index 0.

I return null instead of an empty string for "no type". That keeps the placement of typeless files an explicit rule instead of a side effect of string ordering. A second helper, `compareTypes`, compares two names by type. When both have a type it uses `compareToIgnoreCase`, so "JPG" and "jpg" count as one type, in line with how names are compared everywhere else in this file. When only one has a type, the typeless name compares lower. When neither has a type the helper returns 0. Code 6 uses the result as is and code 7 negates it, the same way `case 1` negates the name comparison. Typeless files therefore come first under 6 and last under 7. The ascending and descending lists are exact mirrors, which I find easier to explain than pinning typeless files to one end for both codes the way `case 4` and `case 5` do with undated photos.

The two new cases follow the shape of `case 0` and `case 1`. They compute `res`, return it if non-zero, and otherwise `break` to the shared name tie-break. I considered returning straight away, as the size cases do, but that would leave all files of one type in whatever order they arrived in. Grouping by type is only useful if each group is still readable by name.

Directories need a decision. `allFiles` is false in the switch only when both entries are directories, and the size cases then order by name. For type, a directory named "Trip.2019" would otherwise get the "type" 2019, which is meaningless. So both new cases compare types only when `allFiles` is true. Two directories skip straight to the tie-break and are ordered by name. A pair where either path is null keeps `allFiles` at true and is typed like two files, just as it is sized like two files today. I extend that existing comment so it stays accurate.

The tie-break at the end is reversed today for codes 1 and 5 and left ascending for the rest. Code 7 is a descending order, so I add it to that condition. Same-type files then run Z to A under 7, and so do two directories. That matches how code 5 treats its tie-break. The comment above the tie-break names the reversed and ascending codes explicitly, so it has to list 7 among the reversed ones and 6 among the ascending ones. If either name is null the tie-break is skipped as before. In that case `res` is 0 because the type comparison gave 0: `compareTypes` handles null names through `extensionOf` and never throws there.

`sortEntries` works on `ObserverGroup` and has no names with types in the same sense. Its `default` already sits above `case 0`, so codes 4 to 7 sort by ascending tag there. One adapter passes the same `sortOrder` to both `sortEntries` and `sortNodes`, so a type order chosen by the user reaches both methods. That is fine, but it should be written down. I note in the `sortEntries` javadoc that codes 4 to 7 behave like code 0, so nobody later mistakes it for an unhandled case. Behaviour there does not change.

The file header lists what `sortNodes` orders by, and the `sortNodes` javadoc lists the extra codes. Both would go stale, so both get the type ordering, with the typeless rule spelled out in the javadoc. The header's claim that unknown codes behave as code 0 stays true: after this, unknown means anything other than 1 to 7 for `sortNodes`.

Take "README" and "a.jpg" under code 6. Today code 6 falls to `default`, compares names case-insensitively, and puts "a.jpg" first because 'a' precedes 'r'. With the new lines "README" has no type and "a.jpg" has type "jpg", so `compareTypes` returns -1 and "README" comes first. Under code 7 the result is negated and "README" goes last. For "a.png" and "b.jpg", code 6 today yields "a.png" first by name. With types, "jpg" sorts before "png", so "b.jpg" comes first.

For a same-type pair under code 7, "x.JPG" and "y.jpg", the types compare equal ignoring case, so `res` is 0 and the switch breaks. The tie-break compares "x.JPG" with "y.jpg", gets a negative value, and because order is 7 returns it negated. "y.jpg" comes first. Under code 6 the same pair keeps "x.JPG" first.

A test should pin down several things. Directories still precede files under 6 and 7. Two directories order by ascending name under 6 and descending under 7. Case differences in types do not split groups. ".nomedia", "photo." and "noext" are all typeless, and typeless files come first under 6 and last under 7. A multi-dot name uses only its last segment. Ties within a type follow the name order of the code. A null name must not throw. It is worth checking that `sortEntries` with codes 6 and 7 gives the same order as code 0, and that codes 0 to 5 in `sortNodes` produce exactly the orders they produce now.

@@ -1,10 +1,10 @@
 /*
  * Sorts lists in place with Collections.sort, using one of two comparators picked by an integer
  * order code. sortEntries orders ObserverGroup items by tag or by getVersion. sortNodes orders
- * Photo items with directories ahead of other paths, then by name, size or date taken. Both
- * comparators end with a case-insensitive name tie-break and treat any unknown code as code 0. Any
- * exception during a comparison is swallowed, and the result computed so far, usually 0 (equal),
- * is returned.
+ * Photo items with directories ahead of other paths, then by name, size, date taken or file type
+ * (the text after the last dot of the name). Both comparators end with a case-insensitive name
+ * tie-break and treat any unknown code as code 0. Any exception during a comparison is swallowed,
+ * and the result computed so far, usually 0 (equal), is returned.
  */
 package app.storage;
 
@@ -20,7 +20,9 @@
 
     /**
      * The raw List is sorted in place. Its elements must be ObserverGroup, because the
-     * comparator's bridge method casts them before compare runs, outside the try block.
+     * comparator's bridge method casts them before compare runs, outside the try block. Codes 4
+     * to 7 only have a meaning for sortNodes; here they sort like code 0, so a caller can pass the
+     * same code to both methods.
      */
     public static void sortEntries(final int order, List list) {
         // A null list is a no-op; an empty or single-element list is left as is by
@@ -93,7 +95,10 @@
 
     /**
      * Same contract as sortEntries, but for Photo elements. Codes 4 and 5 add ordering by date
-     * taken.
+     * taken. Codes 6 and 7 order files by type, meaning the text after the last dot of the name,
+     * compared case-insensitively: ascending for 6 and descending for 7. A name without a type
+     * (no dot, only a leading dot as in ".nomedia", or a trailing dot) comes first for 6 and last
+     * for 7. Files of the same type, and pairs of directories, fall back to the name tie-break.
      */
     public static void sortNodes(final int order, List list) {
         if (list == null) {
@@ -106,7 +111,7 @@
                 int res = 0;
                 try {
                     // allFiles starts true, so a pair where either path is null skips the
-                    // directory check and is sized like two files.
+                    // directory check and is sized and typed like two files.
                     boolean allFiles = true;
                     if (mEntry1.getPath() != null && mEntry2.getPath() != null) {
                         File file1 = new File(mEntry1.getPath());
@@ -187,12 +192,32 @@
                                 return mEntry1.getDateTaken() == null ? 1 : -1;
                             }
                             break;
-                    }
-                    // The name tie-break is reversed for codes 1 and 5, and stays ascending for
-                    // codes 0, 2, 3 and 4. If either name is null, res stays 0.
+                        case 6: // type ascending
+                            // Two directories have no type to compare and go straight to the
+                            // name tie-break. Equal types fall through to it as well.
+                            if (allFiles) {
+                                res = compareTypes(mEntry1.getName(), mEntry2.getName());
+                                if (res != 0) {
+                                    return res;
+                                }
+                            }
+                            break;
+                        // The whole type comparison is negated, so files without a type, which
+                        // come first for code 6, come last here.
+                        case 7: // type descending
+                            if (allFiles) {
+                                res = -compareTypes(mEntry1.getName(), mEntry2.getName());
+                                if (res != 0) {
+                                    return res;
+                                }
+                            }
+                            break;
+                    }
+                    // The name tie-break is reversed for codes 1, 5 and 7, and stays ascending for
+                    // codes 0, 2, 3, 4 and 6. If either name is null, res stays 0.
                     if (mEntry1.getName() != null && mEntry2.getName() != null) {
                         res = mEntry1.getName().compareToIgnoreCase(mEntry2.getName());
-                        if (order == 1 || order == 5) {
+                        if (order == 1 || order == 5 || order == 7) {
                             return -1 * res;
                         }
                     }
@@ -204,4 +229,36 @@
         });
     }
 
+    /**
+     * Compares two names by file type, ignoring case. A name without a type compares lower than
+     * any name with one, and two names without a type compare equal.
+     */
+    private static int compareTypes(String name1, String name2) {
+        String type1 = extensionOf(name1);
+        String type2 = extensionOf(name2);
+        if (type1 != null && type2 != null) {
+            return type1.compareToIgnoreCase(type2);
+        }
+        if (type1 != null || type2 != null) {
+            return type1 == null ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when the name has no type: a null
+     * name, a name without a dot, a name whose last dot is its first character (a hidden file such
+     * as ".nomedia") or a name ending in a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 }
